When an activity-type share finishes, the H5 page is told only that something came back. It receives the same shareFlag of "1" whether the user actually shared, cancelled inside WeChat, was denied, or hit an unsupported client. Activity pages therefore can't tell a real share from an abandoned one, and may grant rewards or show "shared" states for cancelled shares.

The page should also receive the WeChat outcome: the result code, a readable result, and any error text or transaction id. Pages that only read shareFlag must keep working unchanged.

Today `onResp` first uses `resp.errCode` to pick a Chinese log message, then logs it. For anything other than a subscribe-message response it calls `pingAnShareInfo()`. When `ShareData.shareInfo` is set and `isActivityType` is true, that method finds the top H5 page. It sends `{"data":{"shareFlag":"1"}}` through the bridge under `getShareFlagForAndroid` with no callback, and returns true, so the 700001 EventBus post is skipped. The method takes no arguments, so the `BaseResp` never reaches it. That is why the page sees the same payload for `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and any other code.

The native side of a plain share already gets the outcome: the 700001 event carries `resp.errCode` as its `rpcResponse`. The activity path is the only one that drops it. Giving the H5 page the same information fills a real gap in this class's own job of turning WeChat results into app signals.

I'll pass the response into `pingAnShareInfo` as a `BaseResp` parameter. The payload building moves into a small private method that takes the response and returns the outer object. The bridge call then stays a single readable line, and the payload shape lives in one place. The method is private and used only from `onResp`, so changing its signature affects no other code.

Inside `data` I keep `shareFlag` exactly as `"1"`. Existing activity pages probably key off that field alone, and changing it to mean "success only" would silently change their behaviour. The new keys sit beside it. `errCode` is the raw integer from WeChat. `shareResult` is a stable lowercase word: `success`, `cancel`, `denied`, `unsupported`, or `fail` for anything unlisted. `errStr` and `transaction` are included only when WeChat supplies them, so the page can show a message or match the response to the share it started.

I considered reusing the `msg` string from the switch in `onResp` instead of adding a second mapping. That text is meant for the trace log. It is Chinese, it includes a catch-all "发送返回" default, and it isn't something web code should compare against. A separate static helper, `shareResultOf(int)`, gives the page a fixed vocabulary. It uses the same `BaseResp.ErrCode` constants the switch already checks, so both mappings line up case for case. I leave the switch alone so the log output stays identical.

For the null checks on `errStr` and `transaction`: fastjson would likely drop null values when serialising anyway. Skipping the put makes it explicit that the keys appear only when there is something to say. `errCode` and `shareResult` are always present, because `errCode` is a primitive int.

Here is a concrete case. An activity share is recorded and the user backs out in WeChat, so `resp.errCode` is `ERR_USER_CANCEL`. Today the page receives `{"data":{"shareFlag":"1"}}` and can't tell this from a real share. With the change it receives `shareFlag` `"1"`, `errCode` equal to `ERR_USER_CANCEL`, and `shareResult` `"cancel"`, plus `errStr` or `transaction` if WeChat filled them. A successful share with `ERR_OK` gives `shareResult` `"success"`. An unlisted code such as a general failure gives `"fail"` with its numeric `errCode`, so nothing collapses into a misleading success.

Several things stay as they are. The method still returns true whenever the activity share info is set, even when there is no top H5 page. It still doesn't clear `ShareData.shareInfo`. The 700001 and 600001 EventBus posts are untouched. Every path still ends in `finish()`. The bridge action name and the null callback stay the same. The only visible differences are the extra keys inside `data`, and the trace line after the activity callback now appends the result word. The file header comment says this path only "signals" the page, so I'll note there that the WeChat result now goes along with it.

A test should pin down several things. With activity share info set and a mocked top page, each of the four named codes should map to its word, and an unlisted code to `fail`. `shareFlag` should remain `"1"` in every case. `errStr` and `transaction` should be absent when null and present when set. When the activity share info is absent, no bridge message should be sent and the 700001 event should still carry the bare `errCode`.

@@ -3,7 +3,8 @@
  * onCreate creates the API object and hands the launch intent to handleIntent, which reports back
  * through onReq or onResp; onNewIntent does the same for a later intent. onResp posts an EventBus
  * message or, for an activity-type share recorded in the static ShareData.shareInfo, signals the
- * top H5 page instead. onReq and onResp end in finish, and onResume finishes too, so the screen
+ * top H5 page instead, passing along the WeChat result code and a readable share result.
+ * onReq and onResp end in finish, and onResume finishes too, so the screen
  * closes as soon as it resumes.
  */
 package com.eldaza.mobilehub.wxapi;
@@ -41,8 +42,8 @@
 
     private IWXAPI api;
 
-    //判断如果保存的数据对象不为空，是平安分享
-    private boolean pingAnShareInfo() {
+    //判断如果保存的数据对象不为空，是平安分享，并把微信返回结果一并通知H5页面
+    private boolean pingAnShareInfo(BaseResp resp) {
         // shareInfo is not cleared here, so while it stays set with isActivityType true, every
         // later non-subscribe response takes this branch.
         ShareInfo shareInfo = ShareData.shareInfo;
@@ -52,14 +53,11 @@
             // also skips posting the 700001 share event.
             H5Page h5page = h5Service.getTopH5Page();
             if (h5page != null) {
-                // The payload sent is {"data":{"shareFlag":"1"}} under the bridge action
-                // getShareFlagForAndroid, with no callback for a reply.
-                JSONObject param = new JSONObject();
-                param.put("shareFlag", "1");
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("data", param);
+                // The payload sent is {"data":{...}} under the bridge action getShareFlagForAndroid,
+                // with no callback for a reply. shareFlag stays "1" for pages that only read it;
+                // errCode and shareResult tell a real share apart from a cancel or failure.
                 h5page.getBridge().sendToWeb("getShareFlagForAndroid",
-                        jsonObject, null);
+                        buildShareFlagPayload(resp), null);
             }
             return true;
         } else {
@@ -137,8 +135,8 @@
             EventBus.getDefault().post(eventMessage);
         } else {
             //自定义分享
-            if (pingAnShareInfo()) {
-                APLogUtil.d(TAG, "平安活动微信回调");
+            if (pingAnShareInfo(resp)) {
+                APLogUtil.d(TAG, "平安活动微信回调 result=" + shareResultOf(resp.errCode));
             } else {
                 //分享
                 EventMessage<Integer> eventMessage = new EventMessage<>();
@@ -157,4 +155,37 @@
         super.onResume();
         finish();
     }
+
+    //组装通知H5页面的分享结果，shareFlag保持原值以兼容旧页面
+    private JSONObject buildShareFlagPayload(BaseResp resp) {
+        JSONObject param = new JSONObject();
+        param.put("shareFlag", "1");
+        param.put("errCode", resp.errCode);
+        param.put("shareResult", shareResultOf(resp.errCode));
+        if (resp.errStr != null) {
+            param.put("errStr", resp.errStr);
+        }
+        if (resp.transaction != null) {
+            param.put("transaction", resp.transaction);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("data", param);
+        return jsonObject;
+    }
+
+    //将微信返回码转换为H5可识别的分享结果
+    private static String shareResultOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "success";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "fail";
+        }
+    }
 }
